Unpacking a release archive fails whenever the tar does not list a directory entry before the files inside it. Many tools write archives like that, and the result is a null package for an otherwise valid archive. Link, device and pipe entries are written out as empty regular files. An entry that lands on an existing directory, or a target path that is missing or blocked by a plain file, either breaks the whole extraction or fails in a confusing way. Extraction should cope with each of these cases and report the truly unusable ones as a clean null.

Right now `openUri` wraps the stream as buffered, then gzip, then tar, and walks the entries. For a directory entry it calls `mkdirs` if the path stays inside the target. For anything else that stays inside the target it opens a `FileOutputStream` on the resolved file and copies the bytes. The loop's own comment states the weakness: no parent directories are created for files. A file whose directory entry has not come earlier therefore fails to open, the `FileNotFoundException` is caught and logged, and the method returns null. Tar gives no guarantee that directory entries exist at all, let alone that they come first. An archive built from an explicit file list, or by tooling that only records regular files, holds entries like `content/manifest.xml` with no `content/` entry. Today that archive is rejected outright.

Take that example. The target is `/data/x`, and the only entry is a regular file `content/manifest.xml`. Today `targetDir.mkdirs()` creates `/data/x`. The entry passes `isInsideDirectory`, and `new FileOutputStream(new File("/data/x/content/manifest.xml"))` throws because `/data/x/content` does not exist. The result is null. Under the new lines the canonical parent `/data/x/content` is created first, the file is written, and a `ContentPackage` for the URI comes back.

The fix for the parent directory belongs at the point where a file is about to be opened, not in a pre-pass over the archive. The stream can be read only once, so there is no second pass to make. Creating the parent just before the write is also independent of order: a later directory entry for the same path then hits `mkdirs` on an existing directory, which is harmless. I take the parent from `outFile.getCanonicalFile()` rather than from `outFile` directly. A name such as `x/../y/b.xml` then creates only `y`, which matches the path that `isInsideDirectory` has already accepted. A canonical file inside the target has a parent that is the target itself or lies inside it, so the new directory creation never reaches beyond what the existing containment check allowed.

Directory creation gets a small helper that answers whether the path is a directory afterwards. It returns true if the path already is one, or if `mkdirs` succeeds, or if a final `isDirectory` check shows it exists. The last check covers another extractor instance creating the same directory between the first check and `mkdirs`. The lock in this class is per instance, and two extractors can point at one target. If a plain file already sits at the parent path, the helper returns false. I turn that into an `IOException` naming the entry, so the existing catch logs it and the method returns null. Before, that case also ended in null, but only through an unexplained `FileNotFoundException`.

The target directory has the same gap. `targetDir.mkdirs()` ignores its result. If the target path is an existing plain file, any file entry fails later. An archive with only directory entries, or with none at all, still returns a `ContentPackage` for a location that is not a directory. The new lines run the target through the same helper and throw if it cannot become a directory. I also check `uri.getPath()` for null or empty before building the `File`. `openUri` is public, and a URI without a path would make `new File((String) null)` throw a `NullPointerException` that escapes the method. `openFile` always passes a path built from an absolute file path, so callers going through it see nothing different. A direct `openUri` call with a pathless URI now gets null instead of an exception. I raise both problems as `IOException` inside the try block, not as an early return. That way the tar reader, and with it the constructor's stream, is still closed by the `closeQuietly(tar)` that follows the catch blocks.

Non-regular entries are the second real gap. A symbolic link, hard link, character or block device, or FIFO is not a directory, so today it falls through to the file branch. Its size is normally zero, so the buffer becomes 2048 bytes, `tar.read` returns -1 at once, and an empty regular file appears under the link's name. Take a symlink entry `current` pointing at `v2/manifest.xml`. Today this leaves an empty `/data/x/current`. A hard link entry named like a real content file leaves that file empty, and the manifest parsing may then trip over it. Under the new lines such entries are skipped and logged, and the extraction goes on.

To detect them I need the tar-specific entry type. The loop variable is the generic archive entry, and the file spells out commons-compress types with fully qualified names rather than imports. I keep that style and check with `instanceof` against `TarArchiveEntry` before casting. Entries from another reader would simply count as having content. `isSymbolicLink`, `isLink`, `isCharacterDevice`, `isBlockDevice` and `isFIFO` are long-standing methods on that class. I avoid switching the loop to `getNextTarEntry`, which newer library versions deprecate. I also do not rely on `isFile`, whose behaviour for unusual link flags has varied between versions.

I considered following links by creating real symlinks on disk. That brings back exactly the question of where a link may point, and the package format probably never needs links. Skipping them is the conservative choice, and the log line makes the loss visible.

A file entry can also resolve onto something that is already a directory. A regular entry named `.`, an empty name, or a name that repeats an earlier directory entry without the trailing slash all do this. `isInsideDirectory` accepts the target itself, so `.` passes, and the `FileOutputStream` then fails on a directory and sinks the whole extraction. The new lines check `outFile.isDirectory()` after the containment check and skip such an entry with a log message. The directory on disk stays as it is. I keep this after the containment check so that entries outside the target are still reported with their existing message.

Some things stay exactly as they are. Directory entries keep their lenient `mkdirs` with its ignored result. The outside-target skip and its message, the buffer sizing, the `/./` replacement, building the package only after the loop, and the catch blocks are all unchanged. Files written before a failure still remain on disk, as the comment above the package construction says.

Two comments turn false and need mending. The header currently says only that a null stream or an I/O failure yields null. It should now say that parents are created, that link and device entries are skipped, and that a pathless URI or a blocked target also yields null. The loop comment claiming that no parent directories are created must be replaced by one that calls directory entries optional. New comments explain the content-less skip, the directory-collision skip, and the helper's double check.

Tests should pin down several cases. An archive holding only `content/manifest.xml`, with no directory entry, should unpack to a non-null package with the file in place. An archive that lists a file before its directory entry should give the same result. An archive with a symlink entry should produce no file under the link's name. A regular entry named `.` should neither fail the extraction nor touch the target. A target path that is an existing plain file should give null even for an archive holding only directories. An `openUri` call with a URI lacking a path should return null rather than throw. The existing concurrent test through `FutureTask` should keep passing, because two extractors creating the same parent both end up true from the helper.

@@ -2,7 +2,10 @@
  * Unpacks a gzip-compressed tar stream into a directory and returns a ContentPackage whose
  * manifest is parsed from the extracted files. openFile only turns a File into a file URI for
  * openUri, which does the work under the instance lock. The constructor's stream is read by one
- * extraction and closed with the tar reader. A null stream or any I/O failure yields null.
+ * extraction and closed with the tar reader. Parent directories of files are created as needed,
+ * so archives without directory entries unpack too. Link and device entries carry no content
+ * and are skipped. A null stream, a URI without a path, a target that cannot be made a
+ * directory, or any other I/O failure yields null.
  */
 package com.evdarix.foundation;
 
@@ -54,14 +57,19 @@
                 // gzip-compressed tar archive.
                 tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(archiveStream)));
 
-                File targetDir = new File(uri.getPath());
-                targetDir.mkdirs();
+                String targetPath = uri.getPath();
+                if (targetPath == null || targetPath.length() == 0) {
+                    throw new IOException("No target directory in " + uri);
+                }
+                File targetDir = new File(targetPath);
+                if (!ensureDirectory(targetDir)) {
+                    throw new IOException("Cannot create target directory " + targetDir.getAbsolutePath());
+                }
 
                 org.apache.commons.compress.archivers.ArchiveEntry entry;
                 while ((entry = tar.getNextEntry()) != null) {
-                    // No parent directories are created for files. A file whose directory entry
-                    // has not come earlier fails to open, and the whole extraction then returns
-                    // null.
+                    // Directory entries are optional: a file's parent directories are created
+                    // when the file is reached, whatever order the archive lists them in.
                     if (entry.isDirectory()) {
                         File dir = new File(targetDir, entry.getName());
                         if (isInsideDirectory(targetDir, dir)) {
@@ -69,11 +77,27 @@
                         }
                         continue;
                     }
+                    // Symbolic links, hard links, devices and pipes have no data of their own;
+                    // writing them out would leave an empty file in place of the real one.
+                    if (isContentless(entry)) {
+                        AppLog.debug("MLFoundation", "Skipping archive entry without content: " + entry.getName());
+                        continue;
+                    }
                     // For example an entry named a/./b.xml is written to a/b.xml.
                     File outFile = new File(targetDir, entry.getName().replace("/./", "/"));
                     if (!isInsideDirectory(targetDir, outFile)) {
                         AppLog.debug("MLFoundation", "Skipping archive entry outside target directory: " + entry.getName());
                         continue;
+                    }
+                    // A file entry named . or resolving onto a directory already on disk cannot be
+                    // written as a file; the directory is left as it is.
+                    if (outFile.isDirectory()) {
+                        AppLog.debug("MLFoundation", "Skipping archive entry that names a directory: " + entry.getName());
+                        continue;
+                    }
+                    File parent = outFile.getCanonicalFile().getParentFile();
+                    if (parent != null && !ensureDirectory(parent)) {
+                        throw new IOException("Cannot create directory for archive entry " + entry.getName());
                     }
                     outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
                     // A 500-byte entry gets a 500-byte buffer; a size of zero, negative, or 2048
@@ -115,6 +139,29 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * True when dir is a directory on disk afterwards. The second isDirectory check covers another
+     * extraction creating the same directory between the first check and mkdirs; a plain file
+     * already at that path makes this false.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tar entries that name another file or a device instead of holding bytes. Entries that are
+     * not tar entries are never reported here.
+     */
+    private boolean isContentless(org.apache.commons.compress.archivers.ArchiveEntry entry) {
+        if (!(entry instanceof org.apache.commons.compress.archivers.tar.TarArchiveEntry)) {
+            return false;
+        }
+        org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry =
+                (org.apache.commons.compress.archivers.tar.TarArchiveEntry) entry;
+        return tarEntry.isSymbolicLink() || tarEntry.isLink() || tarEntry.isCharacterDevice()
+                || tarEntry.isBlockDevice() || tarEntry.isFIFO();
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
